When two login requests succeed, for example after a quick double tap on the login button, the success handling runs once per request. The push registration id is uploaded twice and the message and cart refresh events are posted twice. Worse, the activity named by the "from" extra opens a second time, because that redirect is not covered by the host-finishing check. Taps after a success also start another request while the screen is closing. A successful login should be handled exactly once: one upload, one pair of refresh events, at most one redirect, and no further requests.

The login button calls `login()` on every click. Once validation passes, `login()` hands the name and password straight to `loginController.login`. Nothing in the fragment records that a request is in flight or that a login has already succeeded. Two taps a moment apart therefore probably produce two requests. If both succeed, `LoginManager` most likely calls `onLoginSuccess` once per request.

`onLoginSuccess` has side effects that are not safe to repeat. It reads the registration id and calls `PushApi.getInstance().updateToken` with a fresh `LoginCallback(this)`. It posts "RefreshMSg" and "RefreshCartNum" through the event center. When `fromClassName` is set, it resolves the class and calls `gotoActivity2`. Only the final pair, `setResult(Activity.RESULT_OK)` and `finish()`, sits behind `!getActivity().isFinishing()`. On the second success the host is already finishing, so that pair is skipped. Everything above it still runs, including the redirect.

Here is the concrete case. The host intent carries a "from" extra naming some activity, and the user double taps with a valid name and the password "123456". Both validations pass and two requests go out. Today the first success uploads the token, posts both events, opens the target activity, sets RESULT_OK and finishes the host. The second success uploads the token again, posts both events again and opens the target activity again. The user lands on two stacked copies of the same screen. With my change the first success does exactly what it does today. The second one returns immediately, so there is one upload, one pair of events and one copy of the target.

A second path causes the same trouble. Between the first success and the host actually going away, the login button is still live. A tap in that window passes validation again and sends a third request, which repeats all of the above.

I see two ways to stop this. One is to block the second request at the source by disabling the button or setting a busy flag as soon as `login()` sends a request. The other is to make success handling idempotent. The first is attractive, but it needs a way to undo the block when a login fails. This fragment implements only `onLoginSuccess` from `LoginManager.LoginListener`, so it has no failure hook to re-enable the button. Blocking at the tap would probably lock users out after a single wrong password. I will not guess at a failure callback on an interface I would otherwise have to change.

So I gate on success itself. A boolean field, `loginHandled`, starts false. `onLoginSuccess` checks it first and returns if it is already set. Otherwise it sets the flag before doing anything else. Setting it first matters. If I set it at the end, a reentrant or overlapping call could slip through while the first is partway done. Everything on the fragment runs on the main thread, so a plain field is enough and no synchronisation is needed.

`login()` also checks the flag at its top and returns without validating or sending anything. That closes the window between the first success and the host disappearing. No toast is shown there. The user has already logged in and the screen is closing, so a message would only confuse. For visible feedback, the success path also disables `loginButton`. The greyed button tells the user nothing more will happen. Disabling is safe here in a way it would not be at tap time, because after success there is nothing to re-enable for.

I am deliberately not moving the `isFinishing()` check to the top of `onLoginSuccess`. That would also stop duplicates, but it would change the first success as well. If the host started finishing for some other reason, say the user pressed back, just as the login came back, the user would already be logged in. `LoginManager` probably keeps the session at that point. Yet the push id would not be uploaded and the refresh events would not be posted, so other screens would show stale data. The existing guard around `setResult` and `finish` stays exactly as it is, along with its comment. The redirect also stays where it is and still runs on the first success regardless of the host's state, as it does today.

I am also not adding a null check on `getActivity()`. The first call behaves exactly as before, and the guard I add returns before any `getActivity()` use on later calls. That keeps the change to the single purpose of handling a success once. The stray bare `getActivity();` at the top of `login()` also stays. It is harmless and unrelated.

The flag lives on the fragment instance, not in saved state. After a successful login the host is finished, so no recreated fragment needs to remember it. A fragment recreated before any success should start unflagged, which a fresh field does. The comment at the top of the file says `onLoginSuccess` does these things. It becomes false in spirit once later calls are ignored, so I reword it to say the first success does them and later successes and taps are ignored. The new field gets a short doc comment explaining what it suppresses.

A test should pin down three behaviours. First, call `onLoginSuccess` twice with any user and token. `updateToken` should be invoked once, each event should be posted once and, with a valid "from" class, the redirect should happen once. Second, after one success, a click on the login button with valid input should not reach `loginController.login`, and the button should report disabled. Third, before any success, the existing validation order must hold. A blank name shows the name message, a blank password shows the password message, "12345" shows the length message and "123456" is sent. That confirms the new early return does not disturb normal logins. A fourth case worth keeping: when the host is already finishing at the first success, the token upload and events still happen while `setResult` and `finish` are skipped, just as today.

@@ -1,9 +1,9 @@
 /*
  * Login tab of UserRegisterLoginActivity. It validates the entered name and password, then hands
- * them to LoginManager. onLoginSuccess uploads the push registration id, posts the RefreshMSg and
- * RefreshCartNum events, and opens the activity named by the host intent's "from" extra if there
- * is one. It then ends the host with RESULT_OK. The forgot-password link opens
- * ForgetPwdStep1Activity.
+ * them to LoginManager. The first onLoginSuccess uploads the push registration id, posts the
+ * RefreshMSg and RefreshCartNum events, and opens the activity named by the host intent's "from"
+ * extra if there is one. It then ends the host with RESULT_OK. Any later success, and any later
+ * tap on the login button, is ignored. The forgot-password link opens ForgetPwdStep1Activity.
  */
 package tm.zzt.app.main.user;
 
@@ -36,6 +36,12 @@
      * has no extras or no such key.
      */
     String fromClassName;
+    /**
+     * Set by the first onLoginSuccess call. Later successes (for example from a second request
+     * sent by a double tap) and later taps on the login button are ignored, so the push id upload,
+     * the refresh events and the "from" redirect happen only once.
+     */
+    boolean loginHandled;
 
 
     @Override
@@ -88,6 +94,10 @@
     }
 
     void login() {
+        if (loginHandled) {
+            // Already logged in and the host is closing; do not send another request.
+            return;
+        }
         getActivity();
         String loginName = loginNameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
@@ -106,6 +116,15 @@
 
     @Override
     public void onLoginSuccess(User user, String token) {
+        // Only the first success counts. A repeated call would otherwise upload the push id again,
+        // post the refresh events again and open the "from" activity a second time, since the
+        // redirect below is not covered by the isFinishing check.
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
+        loginButton.setEnabled(false);
+
         String deviceToken = UmengRegistrar.getRegistrationId(getActivity());
         PushApi.getInstance().updateToken(deviceToken, new LoginCallback(this));
 
